The lancamento screen's ViewModel stores the selected menu id and the saved fragment states per menu, but only as raw getters and setters. Every screen that switches menus has to repeat the same steps itself: save the state of the menu being left (only if a menu is selected), change the id, fetch the state of the new menu, treat 0 as "nothing selected" and clear everything on reset. The ViewModel should offer these operations itself, so the id and the saved states cannot drift apart. The existing accessors must keep working as they do today.

Today the ViewModel keeps two related pieces of navigation state: `fragmentSavedStateSparseArray`, a SparseArray of `Fragment.SavedState` keyed by menu id, and `idMenuSelecionado`, a plain int. Both are exposed only through a getter and a setter each. The class does not tie them together, even though they only make sense together. A saved state is stored under the id of the menu that was selected when it was saved, and the selected id decides which entry gets written next.

The activity therefore does the bookkeeping itself. It checks `getIdMenuSelecionado() != 0` before it puts the outgoing fragment's state into the array under the current id. It then calls `setIdMenuSelecionado(idMenu)` and reads the new menu's state back with `get(idMenu)`. On a reset it calls `clear()` on the array and `setIdMenuSelecionado(0)`. It also turns 0 into a default menu with a ternary. The meaning of 0 as "no menu selected" is an unwritten convention. The order of the steps matters: if the id changed before the put, the state would land under the wrong menu. None of this is enforced where the state lives.

I want the ViewModel to own these operations, so that one switch or reset is one call and the rules are written down once. The constant comes first. A public `ID_MENU_NENHUM` equal to 0 names the value that the int field already starts at. The field initializer uses the constant, so the starting value is unchanged and callers that compare with 0 still behave the same. I keep the value at 0 because the activity compares with 0 today. Any other value would silently change what "nothing selected" means for those comparisons.

On top of that I add `isMenuSelecionado()` and `getIdMenuSelecionadoOuPadrao(int idMenuPadrao)`. The second one mirrors the activity's ternary: with nothing selected it returns the default it is given, otherwise the selected id. The default stays a parameter because the ViewModel should not decide which menu is the landing one; that constant belongs to the screen. For example, with `idMenuSelecionado` at 0, `getIdMenuSelecionadoOuPadrao(x)` returns x. After selecting menu 5 it returns 5 whatever x is.

The central method is `trocarMenuSelecionado(int idMenu, Fragment.SavedState estadoMenuAtual)`. It stores the state of the menu being left, but only when a menu is currently selected, so nothing is ever written under key 0. It then switches the id and returns the saved state of the target menu, or null if there is none. The caller passes that straight to `setInitialSavedState` on the new fragment. Returning the state, instead of leaving the caller to fetch it, keeps the save-then-switch-then-read order inside one method, which is the ordering hazard I am trying to close.

One detail decides how the method treats a null `estadoMenuAtual`. The activity only saves when the current fragment exists and is added. Otherwise it saves nothing and leaves whatever was stored earlier under that id. I considered making a null state remove the entry, so that a stale state could never be restored. But the ViewModel outlives configuration changes. After the activity is recreated, the fragment may not be added yet while the state saved before the recreation is still the right one to restore. Removing it on null would lose it. So null means "nothing new to record", which matches today's behaviour. Dropping a state on purpose is a separate, explicit call.

That explicit call is `descartarEstadoMenu(int idMenu)`. It removes a single entry and leaves the selection alone, for cases where a menu should start fresh the next time it opens. The state to restore is read through `getEstadoSalvoMenu(int idMenu)`, which returns the entry or null. `SparseArray.get` already returns null for a missing key, so no extra check is needed.

`reiniciarNavegacao()` does the reset the activity performs after finishing: it clears the array and sets the id back to `ID_MENU_NENHUM`. I deliberately leave `atendimento` alone. `getAtendimento` recreates it lazily anyway, and `finalizarLancamento` replaces it on every call. Resetting it here would widen the method's meaning beyond navigation and could affect a ticket print that still relies on the finished atendimento.

Here is one switch worked through. Suppose menu 3 is selected, S is the outgoing state, and T was stored for menu 5 earlier. Today the activity puts S under 3, sets the id to 5 and reads T. With the new method, `trocarMenuSelecionado(5, S)` stores 3→S, sets the id to 5 and returns T: the same result in one call. If nothing is selected yet (id 0), the same call stores nothing, sets the id to 5 and returns T, or null if menu 5 never had a state. That matches the activity's guard on `getIdMenuSelecionado() != 0`.

There are edge cases. If `idMenu` equals the current id, the method stores the outgoing state under that id and returns that same state. That is harmless, and the activity already skips that case before switching. Passing `ID_MENU_NENHUM` as `idMenu` effectively deselects, and the next switch then saves nothing for the menu that was left unselected. That is consistent with the rule that nothing is stored under 0.

Compatibility is preserved throughout. `getFragmentSavedStateSparseArray`, `setFragmentSavedStateSparseArray`, `getIdMenuSelecionado` and `setIdMenuSelecionado` keep their signatures and behaviour, so the activity's current put, get, clear and set calls all compile and act as before. The new methods work on whatever map is currently held, so a map installed through the setter is the one they read and write. The injection path in the constructor, the NFC LiveData and the atendimento handling are not involved. The dependency injection glue for this class only concerns `nfcService`, which I do not touch.

I also update the comments so they stay true. The header now says the states are keyed by menu id and names the two methods that keep the id and the states in step. The field comment keeps the existing note that the setter replaces the whole map. A short note on the array getter points callers to the new operations, and the id getter documents the value it returns when nothing is selected. Moving the activity onto the new methods is a separate step; for now it keeps working unchanged.

Tests should cover four things. A switch with no selection stores nothing and returns the target's stored state. A switch from menu 3 to 5 stores the outgoing state under 3 and returns the state stored under 5. A null outgoing state keeps the previously stored entry for the menu being left. `reiniciarNavegacao` empties the array and makes `isMenuSelecionado` false, after which `getIdMenuSelecionadoOuPadrao` returns the given default.

@@ -1,6 +1,8 @@
 /*
- * Holds state for the lancamento screen: saved fragment states keyed by int, the selected menu id
- * and the current FinalizarAtendimento. The constructor injects nfcService through the Injector's
+ * Holds state for the lancamento screen: saved fragment states keyed by menu id, the selected menu
+ * id and the current FinalizarAtendimento. Switching menus and resetting the navigation go through
+ * trocarMenuSelecionado and reiniciarNavegacao, which keep the selected id and the saved states in
+ * step. The constructor injects nfcService through the Injector's
  * service component, so nfcService is set before lerCartaoNfc can be called. finalizarLancamento
  * replaces the stored FinalizarAtendimento. imprimirTicketUmAUm reuses it, or uses a default
  * non-finalizing one if none exists. NFC read results are published through a single lazily
@@ -40,11 +42,17 @@
     public static final String KEY_ULTIMO_ATENDENTE = "UltimoAtendente";
 
     /**
-     * Starts empty. The setter replaces the whole map instead of merging entries into it.
+     * Value of idMenuSelecionado while no menu has been selected yet or after reiniciarNavegacao.
+     */
+    public static final int ID_MENU_NENHUM = 0;
+
+    /**
+     * Saved fragment states keyed by menu id. Starts empty. The setter replaces the whole map
+     * instead of merging entries into it; the navigation methods work on whichever map is held.
      */
     private SparseArray<Fragment.SavedState> fragmentSavedStateSparseArray;
     private FinalizarAtendimento atendimento;
-    private int idMenuSelecionado;
+    private int idMenuSelecionado = ID_MENU_NENHUM;
 
 
     @Inject
@@ -59,6 +67,10 @@
         Injector.getInstance().getServiceInfraComponent().inject(this);
     }
 
+    /**
+     * Gives direct access to the saved states. trocarMenuSelecionado, getEstadoSalvoMenu,
+     * descartarEstadoMenu and reiniciarNavegacao cover the usual cases without it.
+     */
     public SparseArray<Fragment.SavedState> getFragmentSavedStateSparseArray() {
         return fragmentSavedStateSparseArray;
     }
@@ -67,12 +79,68 @@
         this.fragmentSavedStateSparseArray = fragmentSavedStateSparseArray;
     }
 
+    /**
+     * Returns the selected menu id, or ID_MENU_NENHUM when no menu has been selected.
+     */
     public int getIdMenuSelecionado() {
         return idMenuSelecionado;
     }
 
     public void setIdMenuSelecionado(int idMenuSelecionado) {
         this.idMenuSelecionado = idMenuSelecionado;
+    }
+
+    /**
+     * Tells whether a menu is selected, that is whether idMenuSelecionado differs from
+     * ID_MENU_NENHUM.
+     */
+    public boolean isMenuSelecionado() {
+        return idMenuSelecionado != ID_MENU_NENHUM;
+    }
+
+    /**
+     * Returns the selected menu id, or idMenuPadrao when no menu has been selected yet.
+     */
+    public int getIdMenuSelecionadoOuPadrao(int idMenuPadrao) {
+        return isMenuSelecionado() ? idMenuSelecionado : idMenuPadrao;
+    }
+
+    /**
+     * Returns the state saved for idMenu, or null when that menu has no saved state.
+     */
+    public Fragment.SavedState getEstadoSalvoMenu(int idMenu) {
+        return fragmentSavedStateSparseArray.get(idMenu);
+    }
+
+    /**
+     * Switches the selection to idMenu. When a menu is selected, estadoMenuAtual is stored under
+     * its id first; a null estadoMenuAtual records nothing and keeps what was stored before for
+     * that menu. Returns the state saved for idMenu, or null when there is none, ready to be
+     * handed to the new fragment.
+     */
+    public Fragment.SavedState trocarMenuSelecionado(int idMenu, Fragment.SavedState estadoMenuAtual) {
+        if (isMenuSelecionado() && estadoMenuAtual != null) {
+            fragmentSavedStateSparseArray.put(idMenuSelecionado, estadoMenuAtual);
+        }
+        setIdMenuSelecionado(idMenu);
+        return getEstadoSalvoMenu(idMenu);
+    }
+
+    /**
+     * Forgets the state saved for idMenu, so the next time that menu is opened its fragment starts
+     * fresh. The selection is left unchanged.
+     */
+    public void descartarEstadoMenu(int idMenu) {
+        fragmentSavedStateSparseArray.remove(idMenu);
+    }
+
+    /**
+     * Drops every saved fragment state and goes back to ID_MENU_NENHUM, as after a finished
+     * lancamento. The current atendimento is not touched.
+     */
+    public void reiniciarNavegacao() {
+        fragmentSavedStateSparseArray.clear();
+        setIdMenuSelecionado(ID_MENU_NENHUM);
     }
 
 
